The touch tests check that a tap selects the text control, but nothing checks the opposite: that tapping empty label space clears the selection again. That is the everyday way a user gets rid of handles, so a regression there would go unnoticed.

Add a case for it. Let tests tap at a point given in label millimetres, the same way the drag helper already takes millimetres. New cases should not have to repeat the centring arithmetic that maps label coordinates to view pixels. Existing cases and their checks stay as they are.

Today the harness has two levels. `touch` sends one raw MotionEvent at view pixel coordinates. `drag` takes a label point in millimetres and a distance in millimetres, converts them, and sends a DOWN, five MOVEs and an UP. There is no tap counterpart. The tap in the selection test builds its own pixel point with the centring formula, sends DOWN and UP by hand, and then idles the looper. The centring formula is written out inside `drag`: half the difference between 800 (or 600) and the label's size in view pixels, plus `mmToViewLength` of the coordinate. Copies of it sit in two of the tests.

The missing coverage is deselection. Every assertion on `getSelectedItems()` expects exactly one item, the text. No case ever expects the selection to become empty. An editor where a tap on blank label space leaves stale handles on screen would pass the whole suite.

Writing that case by hand would mean a third and fourth copy of the centring arithmetic, once for the text and once for the empty spot. So I first give the harness two small conversions, label x to view x and label y to view y, that hold the centring formula and its comment. I also add a tap helper in millimetres that sends DOWN and UP at one spot and then idles the main looper for 500 ms, as the existing taps do. `drag` switches to the conversions, so the formula lives in one place. `drag` still fetches `LabelParams` because its loop converts the step distances with `mmToViewLength`. I leave the hand-written taps in the existing tests alone; they still work and rewriting them is not this task.

The new test calls `showText`, which puts the text at X = 2 mm and Y = 2 mm. It then taps a third of the way across and halfway down the text, the same point the selection test uses, and asserts that exactly that text is selected. The empty tap goes to the point 1 mm in from the label's bottom-right corner. For a label of, say, 50 by 30 mm that is (49, 29) mm.

The risk is that this point is not really empty, because the text or one of its handles reaches it. Handles are probably sized in view pixels rather than millimetres, so I cannot know their reach in millimetres here. Rather than guess, the test asserts a precondition: the point must lie more than 3 mm past the text's right edge or past its bottom edge. With the text at 2 mm and, for example, 15 mm wide, the right edge is at 17 mm, and 49 is well beyond 20, so the precondition holds. If a later default label size broke it, the test would fail with "empty point overlaps the text" instead of a puzzling selection count.

After the empty tap, the test asserts that `getSelectedItems()` is empty. It also asserts that X and Y are still 2 mm within 0.01 mm, so the tap did not nudge the text through some stray drag path. Both assertions only add checks; no existing assertion is loosened or removed.

I considered testing deselection by tapping outside the label entirely, near the view's corner. It is less clear what the editor should do there, since the view might treat that area as inert. Whether a tap on the label background clears the selection is the behaviour a user actually sees, so the test targets that. I also considered extending `drag` with a zero-distance mode to stand in for a tap. But seven events at one spot are not a tap, and a gesture handler could probably read them as a held press.

Beyond the new helpers, the new test and the change inside `drag`, the header comment at the top of the class must change. It lists what the suite checks, and it has to mention clearing the selection by a tap on empty label space, or it becomes incomplete. The centring comment moves from `drag` into the x conversion, where the formula now lives. The note on the `view` field, which says `showText` must run before `touch` or `drag`, stays true because the tap helper goes through `touch`.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touch events to a LabelView laid out at 800 × 600 with one text control. It
- * checks selection by tap, moving by drag as a single undo step, resizing by a handle, dragging
- * from just inside an edge, and a tap after a cancelled drag. Label millimetres are mapped to view
+ * checks selection by tap, clearing the selection by a tap on empty label space, moving by drag as
+ * a single undo step, resizing by a handle, dragging from just inside an edge, and a tap after a
+ * cancelled drag. Label millimetres are mapped to view
  * pixels by centring the label in the view. After each gesture the main looper is idled, so that
  * posted work runs before the asserts.
  */
@@ -47,6 +48,30 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * The view x in pixels of the label point x mm. The label is centred, so the offset is half
+     * the spare width plus the point's own distance, converted with mmToViewLength.
+     */
+    private float viewX(float x) {
+        LabelParams p = view.getLabelControl().getManager();
+        return (800 - p.mmToViewLength(view.getLabelControl().getLabelWidth())) / 2 + p.mmToViewLength(x);
+    }
+
+    /** The view y in pixels of the label point y mm, centred in the same way as viewX. */
+    private float viewY(float y) {
+        LabelParams p = view.getLabelControl().getManager();
+        return (600 - p.mmToViewLength(view.getLabelControl().getLabelHeight())) / 2 + p.mmToViewLength(y);
+    }
+
+    /** Taps the label point (x, y) mm with a DOWN and an UP at the same spot, then idles the main looper. */
+    private void tap(float x, float y) {
+        float vx = viewX(x);
+        float vy = viewY(y);
+        touch(MotionEvent.ACTION_DOWN, vx, vy);
+        touch(MotionEvent.ACTION_UP, vx, vy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private TextControl showText() {
@@ -67,10 +92,8 @@
     /** Drags from the label point (x, y) mm by (dx, dy) mm in five steps of 1 mm or more (past the touch slop). */
     private void drag(float x, float y, float dx, float dy) {
         LabelParams p = view.getLabelControl().getManager();
-        // The label is centred, so the offset is half the spare width plus the point's own
-        // distance. This is converted with mmToViewLength.
-        float vx = (800 - p.mmToViewLength(view.getLabelControl().getLabelWidth())) / 2 + p.mmToViewLength(x);
-        float vy = (600 - p.mmToViewLength(view.getLabelControl().getLabelHeight())) / 2 + p.mmToViewLength(y);
+        float vx = viewX(x);
+        float vy = viewY(y);
         touch(MotionEvent.ACTION_DOWN, vx, vy);
         // Six events are sent. Moves 1 to 5 each add a fifth of the distance, and the sixth is the
         // UP at the full distance, because min(i, 5) is 5. With dx = 5 mm the moves land at 1, 2,
@@ -163,4 +186,26 @@
         // The tap after the cancel must still select the text.
         assertSame(text, view.getSelectedItems().get(0));
     }
+
+    @Test
+    public void aTapOnEmptyLabelSpaceClearsTheSelection() {
+        TextControl text = showText();
+        LabelControl label = view.getLabelControl();
+
+        tap(text.getX() + text.getWidth() / 3, text.getY() + text.getHeight() / 2);
+        assertEquals(1, view.getSelectedItems().size());
+        assertSame(text, view.getSelectedItems().get(0));
+
+        // 1 mm in from the label's bottom-right corner. The point must lie more than 3 mm past the
+        // text's right or bottom edge, so that neither the text nor one of its handles is hit.
+        float x = label.getLabelWidth() - 1f;
+        float y = label.getLabelHeight() - 1f;
+        assertTrue("empty point overlaps the text", x > text.getX() + text.getWidth() + 3f || y > text.getY() + text.getHeight() + 3f);
+
+        tap(x, y);
+        assertEquals(0, view.getSelectedItems().size());
+        // The tap on empty space leaves the text where it was.
+        assertEquals(2f, text.getX(), 0.01f);
+        assertEquals(2f, text.getY(), 0.01f);
+    }
 }
